Registering the view model definitions always builds SavedState with the built-in creator, so a test or alternative setup cannot supply its own. Let whoever calls register optionally provide how SavedState is created. Calls that pass only the module must keep behaving as they do now.

Today register takes only the module, and inside the SavedState section it binds a local savedStateDefinition to CreateSavedStateHandleFunction. That value then goes into savedStateBean.IconCompatParcelizer. Since the choice is made inside the function body, a caller who wants a prepared SavedState, for instance with known contents in a test, has no way in. The only route would be to register SavedState a second time afterwards, and whether the module accepts two definitions for one class would still have to be checked.

The local is already typed as a Function2 over the scope and params returning SavedState, which is exactly the shape a caller needs to supply. So I turn it into a parameter with the same name and type, defaulting to CreateSavedStateHandleFunction. The assignment to the bean then needs no change, and the class and the getTrustedIdentity.Single kind remain fixed here. A flag that skips SavedState would be blunter: the caller would have to repeat the whole registration just to vary the creator. I leave SlideShowHeader on its own creator, because saved state is the input a caller most plausibly wants to control.

With register(module), the bean gets CreateSavedStateHandleFunction both before and after. With register(module, custom), where custom is another Function2 returning SavedState, the present signature does not compile; under the new one the bean gets custom and is still a Single. The invoke override passes only the module, so it lands on the default. I add JvmOverloads so the one-argument method also remains for Java callers and already compiled code. The parameter is not nullable, so there is no unset case to handle.

The comment about the creators speaks of two creators below, which stops being accurate once one arrives as an argument, so I reword it. A test should pin down that the one-argument call attaches the built-in creator, that a supplied creator is the one attached to the SavedState bean, and that its kind is Single in both cases.

@@ -22,9 +22,18 @@
 internal object RegisterViewModelsFunction : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
     override fun invoke(module: getAddressesServiceRx) = register(module)
 
-    fun register(module: getAddressesServiceRx) {
-        // CreateSlideShowHeaderFunction and the two creators below must be Function2 values that
-        // take the scope and params and return the registered type.
+    /**
+     * Registers the definitions on [module]. [savedStateDefinition] creates the SavedState and can
+     * be replaced by callers that need to supply their own, for example in tests. SavedState stays
+     * a Single whichever creator is used.
+     */
+    @JvmOverloads
+    fun register(
+        module: getAddressesServiceRx,
+        savedStateDefinition: Function2<getCardsServiceRx, getLastPasswordChange, SavedState> = CreateSavedStateHandleFunction
+    ) {
+        // CreateSlideShowHeaderFunction, savedStateDefinition and the MemberKind creator below must
+        // be Function2 values that take the scope and params and return the registered type.
         val slideShowHeaderDefinition: Function2<getCardsServiceRx, getLastPasswordChange, SlideShowHeader> = CreateSlideShowHeaderFunction
         val slideShowHeaderBean = PairByPassword<SlideShowHeader>(Reflection.getOrCreateKotlinClass(SlideShowHeader::class.java))
         slideShowHeaderBean.IconCompatParcelizer = slideShowHeaderDefinition
@@ -34,8 +43,8 @@
         module.read.add(slideShowHeaderBean)
 
         // SavedState is registered as a Single exactly like SlideShowHeader, and only the class
-        // and creator change.
-        val savedStateDefinition: Function2<getCardsServiceRx, getLastPasswordChange, SavedState> = CreateSavedStateHandleFunction
+        // and creator change. The creator is the savedStateDefinition argument, so a caller can
+        // swap it without touching the class or kind set here.
         val savedStateBean = PairByPassword<SavedState>(Reflection.getOrCreateKotlinClass(SavedState::class.java))
         savedStateBean.IconCompatParcelizer = savedStateDefinition
         savedStateBean.write = getTrustedIdentity.Single
